The app info object holds a last open time, a pause time, a session duration and a total duration, but it only stores what it is handed. Each caller has to work out the durations itself, and the last open and pause times have no accessor to read them back. Let the object keep these times from open, pause, resume and "still alive" events, each given with its time, and report both durations as of a given moment. Stray or repeated pauses and resumes, and times that run backwards, must never count time twice. Existing setters and getters keep behaving as they do.

The object already has the vocabulary of session tracking: sessionDuration, totalDuration and pauseTime sit together as volatile longs that start at 0L, and there are setters for the last seen and last open times too. What it lacks is behaviour. setLastOpenTime assigns its argument, setPauseTime assigns its argument, and getSessionDuration returns whatever was assigned last. Nothing in those lines relates one value to another, although a session duration is by nature the result of an open time, a pause time and the gaps between them.

The consequence is that whoever wants a correct duration has to do the sums outside and push the result in. That is easy to get wrong: a forgotten pause loses a stretch, a pause delivered twice counts one twice, and the total drifts from the sum of the sessions. It is also awkward, because setLastOpenTime and setPauseTime have no matching getter beside them, so an outside caller cannot even fetch the two inputs it would need.

A small example makes it concrete. Suppose the app opens at 1000, pauses at 4000, resumes at 9000 and pauses again at 11000. Under the present lines, passing 1000 to setLastOpenTime and then 4000 and 11000 to setPauseTime leaves sessionDuration and totalDuration at 0L, and the first pause is simply overwritten by the second. The right answer is 3000 plus 2000, so 5000, and someone else has to know about 9000 to find it.

I want the object to accept events instead. recordOpen starts a session, recordPause and recordResume bracket a break, and recordSeen says the app is still alive. With the same sequence, recordOpen(1000) sets the start, recordPause(4000) puts 3000 into both durations, recordResume(9000) starts counting afresh, and recordPause(11000) brings both to 5000. A following recordOpen(20000) takes the session back to 0 and leaves the total at 5000.

One more piece of state is needed: the moment from which time is not yet in the durations. I call it runningSince and keep 0 as "no session runs", which fits the zero defaults beside it. I considered deriving it from lastOpenTime and pauseTime, but after a resume neither holds the start of the current stretch, and changing lastOpenTime on a resume would make it mean something else. A separate private field is clearer.

All the arithmetic goes through recordSeen. It moves the finished stretch into both durations and advances runningSince to the same moment, so the stored values are right as of the last note. That matters when a process is killed without a pause: a caller that calls it periodically, and saves the plain getters, loses at most the time since the last call. recordPause and recordOpen reuse it, so there is only one place where durations grow.

For reading in the middle of a session I give getSessionDuration and getTotalDuration a form that takes the current time and includes the running stretch. At 10000 in the example, the stored session value is 3000 while the live one is 4000. I do not make the existing no-argument getters live. They have no time to work with unless they read a clock of their own, and callers that set a value and read it back today would then get a different number.

Taking the time as an argument everywhere is deliberate. The class does not say which unit or clock its longs use, and picking System.currentTimeMillis inside would settle that silently for callers that may store something else. An argument also makes the behaviour testable with plain numbers. The price is a rule that all times given to one instance share a clock and a unit, which belongs in the class comment, along with the fact that 0 means unset and so is not a usable event time.

Stray events need a defined answer. A pause when nothing runs is ignored, so a second pause at 5000 after one at 4000 leaves pauseTime at 4000 and both durations alone. A resume is ignored while a session runs, and also when there is no pause to resume from, because only an open should begin a session. An open while a session still runs is accepted: the old stretch goes into the total first, then the session starts again from 0.

Times that run backwards are the subtle case. If a note at 5000 is followed by one at 4000, moving the start back to 4000 would count the same second again at 6000. So a stretch that is not positive adds nothing and the start stays where it is. The same care applies across a break: recordPause stores the end of what was counted, and a later start is never earlier than that. The drawback is that after a clock is set back, nothing counts until it catches up. I prefer losing time to inventing it.

The fields involved are volatile, which is enough for plain assignment but not for reading a value and adding to it. The event methods and the live getters are therefore synchronized on the instance, so two threads cannot both bank one stretch and a live reading cannot mix an old duration with a new start. The plain setters stay unsynchronized. Calling setSessionDuration at the same moment as an event can still lose one of the two writes, so setters are best used to restore saved values before events begin.

Restoring does work through those setters. A caller that sets the total to 60000 and then records an open at 1000 and a pause at 4000 ends at 63000. A saved break can be picked up as well: with a session duration of 3000 and a pause time of 4000 set by hand, a resume at 9000 continues that session rather than starting over. firstOpenTime is only filled on an open when it is still 0, so a restored value survives.

Nothing else has to move with this. The ad revenue reporters use setOrientation, setScale, setNetworkType, setLanguage, getModel and getAppId on this type, and none of those change. The new behaviour is opt-in: an instance that never receives an event keeps runningSince at 0, so even the live getters simply return the stored durations. Wiring the events to the app's lifecycle is a separate step, and where those calls belong still has to be checked.

A test should pin down the full sequence above, including the live 4000 at 10000 and the reset at 20000. It should also cover a double pause, a resume without a pause, a second open without a pause keeping the total, and a backwards note at 4000 between 5000 and 6000 that leaves a session opened at 1000 at 5000. Finally it should check that setting and reading back each plain value is untouched, and that isSessionRunning is true only between an open or resume and the next pause.

@@ -4,6 +4,14 @@
 
 import org.brilaria.saturn.stark.base.CoreManager;
 
+/**
+ * Holds what is known about the app, including the times of its sessions.
+ * <p>
+ * The session times can be set one by one, or kept by this object from the events given to
+ * {@link #recordOpen(long)}, {@link #recordPause(long)}, {@link #recordResume(long)} and
+ * {@link #recordSeen(long)}. All times given to one instance must come from the same clock
+ * and use the same unit. A time of 0 means "not set".
+ */
 public final class AppInfo3 {
 
     protected String countryCode;
@@ -34,6 +42,12 @@
 
     protected volatile long pauseTime = 0L;
 
+    /**
+     * Start of the stretch that is not yet part of the durations, 0 while no session runs.
+     * Guarded by this.
+     */
+    private long runningSince = 0L;
+
 
     public final double getScale() {
         return scale;
@@ -73,6 +87,32 @@
         this.lastSeenTime = lastSeenTime;
     }
 
+    /**
+     * Notes that the app is alive at the given time. While a session runs, the time since
+     * the last note goes into both durations, so little is lost if no pause ever follows.
+     */
+    public final synchronized void recordSeen(long now) {
+        long stretch = runningTime(now);
+        if (stretch > 0L) {
+            sessionDuration += stretch;
+            totalDuration += stretch;
+            runningSince = now;
+        }
+        if (now > lastSeenTime) {
+            lastSeenTime = now;
+        }
+    }
+
+    /**
+     * Time that has run since the durations were last brought up to date, never negative.
+     */
+    private long runningTime(long now) {
+        if (runningSince == 0L || now <= runningSince) {
+            return 0L;
+        }
+        return now - runningSince;
+    }
+
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -97,6 +137,32 @@
 
     public final void setLastOpenTime(long lastOpenTime) {
         this.lastOpenTime = lastOpenTime;
+    }
+
+    public final long getLastOpenTime() {
+        return lastOpenTime;
+    }
+
+    /**
+     * Starts a new session at the given time. A session that still runs ends here and
+     * keeps its share of the total duration.
+     */
+    public final synchronized void recordOpen(long now) {
+        recordSeen(now);
+        if (firstOpenTime == 0L) {
+            firstOpenTime = now;
+        }
+        lastOpenTime = now;
+        sessionDuration = 0L;
+        startRunning(now);
+    }
+
+    /**
+     * Starts counting, but never from before the end of what is already counted.
+     */
+    private void startRunning(long now) {
+        runningSince = Math.max(now, Math.max(runningSince, pauseTime));
+        pauseTime = 0L;
     }
 
     public final void setModel(String model) {
@@ -128,6 +194,39 @@
         this.pauseTime = pauseTime;
     }
 
+    public final long getPauseTime() {
+        return pauseTime;
+    }
+
+    public final synchronized boolean isSessionRunning() {
+        return runningSince != 0L;
+    }
+
+    /**
+     * Pauses the running session at the given time. Does nothing if no session runs.
+     */
+    public final synchronized void recordPause(long now) {
+        if (runningSince == 0L) {
+            return;
+        }
+        recordSeen(now);
+        // recordSeen has moved the start to the end of the counted time
+        pauseTime = runningSince;
+        runningSince = 0L;
+    }
+
+    /**
+     * Continues the paused session at the given time, the break is not counted.
+     * Does nothing if a session runs already or none is paused.
+     */
+    public final synchronized void recordResume(long now) {
+        if (runningSince != 0L || pauseTime == 0L) {
+            return;
+        }
+        recordSeen(now);
+        startRunning(now);
+    }
+
     public final void setLanguage(String language) {
         this.language = language;
     }
@@ -169,6 +268,13 @@
         return sessionDuration;
     }
 
+    /**
+     * Session duration as of the given time, including the stretch that still runs.
+     */
+    public final synchronized long getSessionDuration(long now) {
+        return sessionDuration + runningTime(now);
+    }
+
 
     public final void setAppId(String appId) {
         this.appId = appId;
@@ -177,6 +283,13 @@
 
     public final long getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Total duration as of the given time, including the stretch that still runs.
+     */
+    public final synchronized long getTotalDuration(long now) {
+        return totalDuration + runningTime(now);
     }
 
     public final void setChannel(String channel) {
